The service tests read "the latest dialog" and "the latest toast" without checking that the action under test produced them. In the BACK test, the second phone can pass its title and message checks against the dialog left over from the first phone. The toast test cannot tell a callback that shows one toast from one that shows several. The banner test never checks the banner on the menu before the game starts.

Each check should fail unless the step just taken showed exactly what is asserted. The banner should also be confirmed visible on the first menu.

The `dialog()` helper returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That value is whatever dialog Robolectric saw last. It is not necessarily one that the preceding `phone.back()` opened. In `backOnTheMenuOffersMoreGamesThenEnds` this matters because of the loop. The first pass, for `BUTTON_POSITIVE`, opens a dialog titled "More game" with `RunLib.getExitMsg()` as its message. On the second pass, for `BUTTON_NEGATIVE`, a fresh `Phone` is started and `phone.back()` is called again. If that BACK showed nothing, `dialog()` would still return the first pass's dialog. Both the title and the message assertions would pass against it. The test would then be checking stale state from an activity that has already finished.

The same looseness shows up in the banner test. There, `phone.back()` during a game is followed at once by `dialog().getButton(BUTTON_POSITIVE).performClick()`. Nothing confirms that BACK in a game opened anything. The test fails at once, with a `NullPointerException` from `getButton` on a null dialog, with a message that says nothing about the missing dialog.

`toastAdListenerNamesEachCallbackAndReason` reads `ShadowToast.getTextOfLatestToast()` after each callback. The expected texts all differ, so a callback that shows nothing is already caught: the latest text would still be the previous callback's. What slips through is a callback that shows more than one toast. Take `onAdOpened()` showing some other text first and then "onAdOpened()". The latest text matches and the test passes, although the user would see two toasts for one callback. The test's stated job is the toast the listener shows for each ad callback. "Exactly one toast per callback" is part of that behaviour and is worth pinning down.

Finally, the banner test is named `bannerShowsOnTheMenuOnly`, but it only checks `View.VISIBLE` after coming back from a game. It never checks that the banner is visible on the menu the phone starts on. A bug that left the banner hidden until the first game ended would go unnoticed.

The fix I want is to tie each read to the action that should cause it. For dialogs, I'll replace `dialog()` with a helper that takes the action as a `Runnable`. It records `ShadowDialog.getLatestDialog()` before running the action and reads it again afterwards. It then asserts three things: the result is not null, it is not the same object as before, and it is showing. Then it returns it as an `AlertDialog`. The comparison is by identity through `assertNotSame`, because the stale dialog and a new one could look alike in title and message. That is exactly the false pass I want to rule out. On the very first use, `before` may be null. `assertNotSame(null, shown)` still passes for any real dialog, and the preceding `assertNotNull` covers the case where nothing was ever shown. The return type stays `AlertDialog`, as the callers use `getButton` and `shadowOf(...)` on it. The cast needs `android.app.Dialog` for the local, so that import comes in.

I considered clearing Robolectric's dialog record at the start of each loop pass instead. That would fix the loop, but it does nothing for the banner test's dialog. It also leaves the reading pattern unchanged, so it would be easy to regress. Capturing before and after around the action covers every use in the same way.

For toasts, a second helper also takes a `Runnable`. It records `ShadowToast.shownToastCount()`, runs the callback, asserts that the count went up by exactly one, and returns `getTextOfLatestToast()`. The test then compares that text as it does now. Every existing expected string stays as it is: "onAdLoaded()", "onAdOpened()", "onAdClosed()", "onAdLeftApplication()", and "onAdFailedToLoad(" plus the reason, with an empty reason for code 99. The simple callbacks go in as method references such as `listener::onAdLoaded`. In the failure loop, the loop variable can't be captured, so `codes[i]` is copied into a local `code` and passed through a lambda.

In the BACK test, the loop body keeps the returned dialog in a local `dialog` and uses it for the title, the message and the button click. Every later check then talks about the same object. `phone` is declared inside the loop and never reassigned, so the lambda `() -> phone.back()` can capture it. I use a lambda rather than a method reference because I don't know what `back()` returns. A statement lambda works either way.

The BACK test also idles the main looper after the click. At that point I'll assert the dialog is no longer showing. A button click on an `AlertDialog` probably posts its dismissal to the main handler, and the idle already in the test is there to let posted work run. So `isShowing()` should be false by then. If it isn't, the dialog would sit on top of a finishing activity, which is worth catching. The checks on the started intent and on `isFinishing()` stay untouched.

In the banner test, I'll assert `View.VISIBLE` right after finding the view, before `phone.tap(499, 177)` starts a game. The existing closing assertion already expects `VISIBLE` on the menu after a game under the same test environment. So the same expectation on the first menu is consistent with it, not a new assumption about ad loading. The in-game BACK goes through the dialog helper, and `BUTTON_POSITIVE` is clicked on the dialog it returns. The comment about the banner being hidden during a game and shown again after Exit stays accurate.

Take two examples. On the second pass of the BACK loop, suppose `phone.back()` opened no dialog. Today `dialog()` returns the first pass's dialog and the title check sees "More game", so the test passes. With the helper, the before and after values are the same object, and `assertNotSame` fails with "no new dialog was shown". For the toasts, suppose `onAdFailedToLoad(99)` showed one toast reading "onAdFailedToLoad()". Both versions pass: the count goes from n to n + 1 and the text matches. If it showed two toasts ending in that text, today's test passes, but the new one fails because the count went from n to n + 2.

No check is dropped or loosened. Every existing assertion still runs on the same values, and the helpers add preconditions in front of them. The `assumeTrue(Phone.NATIVES)` guards stay as they are. The listener test still needs only the application context.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,9 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest
 {
-	private static AlertDialog dialog()
+	/**
+	 * Runs the action and returns the dialog it showed, failing unless a dialog other than the one
+	 * seen before the action is now showing.
+	 */
+	private static AlertDialog dialogShownBy(Runnable action)
 	{
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", shown);
+		assertNotSame("no new dialog was shown", before, shown);
+		assertTrue(shown.isShowing());
+		return (AlertDialog) shown;
+	}
+
+	/** Runs the action and returns the text of the toast it showed, failing unless it showed one. */
+	private static String toastShownBy(Runnable action)
+	{
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertEquals("one toast per callback", before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -43,12 +63,14 @@
 		for (int button : new int[] { BUTTON_POSITIVE, BUTTON_NEGATIVE })
 		{
 			Phone phone = new Phone().start();
-			phone.back();
-			assertEquals("More game", shadowOf(dialog()).getTitle());
-			assertEquals(RunLib.getExitMsg(), shadowOf(dialog()).getMessage());
-			dialog().getButton(button).performClick();
+			// The dialog must be the one this BACK opened, not one left from the previous phone.
+			AlertDialog dialog = dialogShownBy(() -> phone.back());
+			assertEquals("More game", shadowOf(dialog).getTitle());
+			assertEquals(RunLib.getExitMsg(), shadowOf(dialog).getMessage());
+			dialog.getButton(button).performClick();
 			// Idling the main looper lets any work the click posted run before the checks.
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
 			Intent link = shadowOf(phone.activity).getNextStartedActivity();
 			assertEquals(button == BUTTON_POSITIVE, link != null);
 			if (link != null)
@@ -68,13 +90,14 @@
 		assumeTrue(Phone.NATIVES);
 		Phone phone = new Phone().start();
 		View banner = phone.activity.findViewById(R.id.adView);
+		// The banner is shown on the menu the phone starts on, before any game.
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		phone.tap(499, 177);
 		assertTrue(phone.until(() -> phone.screen() instanceof GameScreen));
 		// The banner is hidden while a game is on and shown again once Exit leads back to the
 		// menu.
 		assertEquals(View.GONE, banner.getVisibility());
-		phone.back();
-		dialog().getButton(BUTTON_POSITIVE).performClick();
+		dialogShownBy(() -> phone.back()).getButton(BUTTON_POSITIVE).performClick();
 		assertTrue(phone.until(() -> phone.screen() instanceof MainMenu));
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
@@ -83,14 +106,11 @@
 	public void toastAdListenerNamesEachCallbackAndReason()
 	{
 		ToastAdListener listener = new ToastAdListener(RuntimeEnvironment.getApplication());
-		listener.onAdLoaded();
-		assertEquals("onAdLoaded()", ShadowToast.getTextOfLatestToast());
-		listener.onAdOpened();
-		assertEquals("onAdOpened()", ShadowToast.getTextOfLatestToast());
-		listener.onAdClosed();
-		assertEquals("onAdClosed()", ShadowToast.getTextOfLatestToast());
-		listener.onAdLeftApplication();
-		assertEquals("onAdLeftApplication()", ShadowToast.getTextOfLatestToast());
+		// Each callback must show exactly one toast, so an extra toast before the named one fails.
+		assertEquals("onAdLoaded()", toastShownBy(listener::onAdLoaded));
+		assertEquals("onAdOpened()", toastShownBy(listener::onAdOpened));
+		assertEquals("onAdClosed()", toastShownBy(listener::onAdClosed));
+		assertEquals("onAdLeftApplication()", toastShownBy(listener::onAdLeftApplication));
 		int[] codes = { AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_INVALID_REQUEST,
 				AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_NO_FILL, 99 };
 		// Known error codes get their names, and an unknown one such as 99 gives empty
@@ -98,8 +118,9 @@
 		String[] reasons = { "Internal error", "Invalid request", "Network Error", "No fill", "" };
 		for (int i = 0; i < codes.length; i++)
 		{
-			listener.onAdFailedToLoad(codes[i]);
-			assertEquals("onAdFailedToLoad(" + reasons[i] + ")", ShadowToast.getTextOfLatestToast());
+			int code = codes[i];
+			assertEquals("onAdFailedToLoad(" + reasons[i] + ")",
+					toastShownBy(() -> listener.onAdFailedToLoad(code)));
 		}
 	}
 }
